Schedule entries keep their times as "yyyy-MM-dd HH:mm:ss" strings and their status as a bare int. Nothing in the model can read a time back as a point in time. It also gives no name to the two status values that mean "waiting" and "refused". Every screen that needs a duration, a clash check or a status test has to re-parse the strings and repeat the magic numbers on its own.

The entry itself should answer these questions: when it starts and ends, how long it lasts, whether it clashes with another entry, whether it covers a given moment, and whether it is waiting or refused. Malformed time text must give a clear "unknown" answer instead of a wrong date. Stored values and the existing accessors stay exactly as they are.

The class is a plain bean. Every field has a getter and setter that store and return the value untouched. The header comment says so directly: nothing here parses the time strings or checks the status value. The class comment documents the time format as "yyyy-MM-dd HH:mm:ss" and the status values 1 (waits) and 3 (refused), but only in prose. Any code that needs those meanings has to build its own date formatter and hard-code the numbers 1 and 3. That is the gap I want to close, and it belongs to this class's own job of representing one schedule entry.

I keep the stored representation as it is. The table helper writes every getter straight into a row, including getStartTime, getEndTime and getStatus, and reads rows back through the setters. So the strings and ints have to stay strings and ints, with the same accessor names. Changing the field types would break that round trip and whatever server format the strings come from. The new behaviour is therefore derived and read-only. The setters still accept anything, and only the new helpers interpret the values.

First I give the documented values names: a time pattern constant, plus constants for status 1 (waiting) and 3 (refused). They are public static final. That keeps them out of any field-based serialisation, which probably skips statics anyway, and the status int itself is untouched. The class comment and the status field comment are updated to refer to the constants rather than to bare numbers. The header comment stops claiming that nothing parses the times, because that will no longer be true. It now says the setters still store whatever is written.

For the status I add hasWaitingStatus and hasRefusedStatus, which compare status against the constants. I avoid the names isWaiting or getSomething on purpose. The class is a bean, and a getter-based mapper would probably pick up a new boolean property under an is- or get- prefix. A "has" prefix and the "to" prefix I use for the date helpers keep the bean's visible properties unchanged. For the same reason the date helpers are called toStartDate, toEndDate, toCreateDate and toUpdateDate, not getStartDate.

All four date helpers go through one private static parseTime. I create a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a trap in a model object that may be read from several threads. The formatter is non-lenient. A lenient SimpleDateFormat silently rolls "2016-02-30 09:00:00" over into 1 March, which is exactly the kind of wrong answer the task rules out. With setLenient(false) that input gives null. I parse with a ParsePosition instead of the throwing parse(String). That lets me check that the whole (trimmed) string was consumed, so trailing garbage after a valid prefix is rejected, and it avoids exceptions for what is an ordinary "unknown" case. A null string also gives null. The locale is fixed to Locale.US, so digit parsing does not depend on the device locale. The time zone is the default one, which is what callers' strings are presumably written in. Since all comparisons are between entries parsed the same way, the zone choice does not change the relative results.

Next comes durationInMinutes. It returns the elapsed minutes between start and end, or -1 when either time is unparseable or the end lies before the start. I chose -1 rather than an exception because callers want a quick display value. A zero-length entry correctly yields 0, so -1 is unambiguous. The value comes from the difference in epoch milliseconds divided by 60000, so it counts real elapsed minutes, including across a daylight-saving change, and drops any leftover seconds. For example, start "2016-05-03 09:00:00" and end "2016-05-03 10:30:00" give 90. Today the same entry offers no duration at all, only two strings.

Then overlaps(other). I treat an entry as the half-open interval from start up to but not including end. Two entries clash when this start is before the other end and the other start is before this end. Back-to-back appointments therefore do not clash. Take an entry from "2016-05-03 09:00:00" to "2016-05-03 10:30:00" and another from "2016-05-03 10:30:00" to "2016-05-03 11:00:00". Start 10:30 is not before end 10:30, so the result is false. Move the second start to "2016-05-03 10:00:00" and the result is true. If either entry has an unparseable time, or other is null, the answer is false, because a clash cannot be shown. Overlap looks at times only. It deliberately ignores deleted and status, since whether a refused or deleted entry should block a slot is a caller's policy, and the method comment says so.

coversMoment(Date) uses the same half-open rule: the start moment is covered and the end moment is not. It returns false for a null moment or unparseable times. Keeping both methods on the same interval rule means an entry that covers some moment also overlaps any other entry that covers that same moment, which is a useful property for a test to check.

I considered parsing the times in the setters and caching Date fields. I rejected that. It would add state that the table helper does not persist, it could go stale if a subclass or reflection wrote the string fields directly, and it would make a setter either throw or silently accept bad input. Parsing on demand is cheap at schedule sizes and keeps the bean's contract exactly as before.

I also leave the date field alone. It is a separate string whose format the class comment does not document, so I have no grounds to parse it. The start and end strings already carry the date part.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the table helper compiles and reads and writes the same values. The additions are the constants, the helpers and four imports: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. A valid pair of times gives the expected duration. "2016-02-30 09:00:00" and a string with trailing characters both give null from toStartDate. A null time gives null. An end before the start gives -1. Touching intervals do not overlap, while intersecting ones do, symmetrically in both directions. coversMoment includes the start and excludes the end. hasWaitingStatus is true only for 1 and hasRefusedStatus only for 3, and both are false for the default 0.

@@ -1,14 +1,33 @@
 /*
- * Bean for one schedule entry with bare getters and setters. Nothing here parses the time strings
- * or checks the status value, so both depend entirely on what callers write.
+ * Bean for one schedule entry with bare getters and setters, plus read-only helpers that parse the
+ * time strings and name the documented status values. The setters still store whatever callers
+ * write; a time that does not parse only makes the helpers answer null, -1 or false.
  */
 package com.peldetia.muses.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A schedule entry, also kept in the local table. Times are "yyyy-MM-dd HH:mm:ss";
- * status 1 waits, 3 is refused.
+ * A schedule entry, also kept in the local table. Times are written as {@link #TIME_PATTERN};
+ * status {@link #STATUS_WAITING} waits, {@link #STATUS_REFUSED} is refused.
  */
 public class ScheduleDataView {
+	/**
+	 * Format of createTime, updateTime, startTime and endTime.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Status of an entry that is still waiting.
+	 */
+	public static final int STATUS_WAITING = 1;
+	/**
+	 * Status of an entry that has been refused.
+	 */
+	public static final int STATUS_REFUSED = 3;
+
 	private int id;
 	/**
 	 * The accessor for deleted is getDeleted rather than isDeleted, so callers must use that name.
@@ -37,8 +56,8 @@
 	 */
 	private int refId;
 	/**
-	 * status is a bare int; any value other than the documented 1 and 3, including the default 0,
-	 * has no meaning given in this class.
+	 * status is a bare int; any value other than STATUS_WAITING and STATUS_REFUSED, including the
+	 * default 0, has no meaning given in this class, and the setter does not reject it.
 	 */
 	private int status;
 	private int type;
@@ -67,6 +86,12 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * createTime read as a date, or null when it is missing or not in TIME_PATTERN.
+	 */
+	public Date toCreateDate() {
+		return parseTime(createTime);
+	}
 
 	public String getUpdateTime() {
 		return updateTime;
@@ -74,6 +99,12 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * updateTime read as a date, or null when it is missing or not in TIME_PATTERN.
+	 */
+	public Date toUpdateDate() {
+		return parseTime(updateTime);
+	}
 
 	public String getContacts() {
 		return contacts;
@@ -95,6 +126,12 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * startTime read as a date, or null when it is missing or not in TIME_PATTERN.
+	 */
+	public Date toStartDate() {
+		return parseTime(startTime);
+	}
 
 	public String getEndTime() {
 		return endTime;
@@ -102,6 +139,25 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * endTime read as a date, or null when it is missing or not in TIME_PATTERN.
+	 */
+	public Date toEndDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Whole minutes from startTime to endTime, or -1 when either does not parse or the end lies
+	 * before the start.
+	 */
+	public long durationInMinutes() {
+		Date start = toStartDate();
+		Date end = toEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
 
 	public String getEventTitle() {
 		return eventTitle;
@@ -152,6 +208,14 @@
 		this.status = status;
 	}
 
+	public boolean hasWaitingStatus() {
+		return status == STATUS_WAITING;
+	}
+
+	public boolean hasRefusedStatus() {
+		return status == STATUS_REFUSED;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -165,4 +229,51 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Whether the two entries share any moment, treating each as running from its start up to but
+	 * not including its end. Only the times are compared; deleted and status are left to callers.
+	 * Entries whose times do not parse never overlap.
+	 */
+	public boolean overlaps(ScheduleDataView other) {
+		if (other == null) {
+			return false;
+		}
+		Date start = toStartDate();
+		Date end = toEndDate();
+		Date otherStart = other.toStartDate();
+		Date otherEnd = other.toEndDate();
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	/**
+	 * Whether the moment lies at or after startTime and before endTime. False when the moment is
+	 * null or either time does not parse.
+	 */
+	public boolean coversMoment(Date moment) {
+		Date start = toStartDate();
+		Date end = toEndDate();
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
